When a point turns red, the only explanation is one line in the shared log: "Points in red are not on the BraboCoin Curve...". That line is cleared or overwritten as soon as any point is checked again. The user cannot tell whether the value is off the curve, has only one coordinate, or could not be read at all. An unreadable entry does not even turn red; it keeps whatever colour it had before.

Each point's fields should carry their own lasting explanation in a tooltip. The tooltip should say what the field holds in the current mode (compressed point, x or y, point at infinity) and why the point is or is not accepted. An unreadable entry should show red like any other invalid point.

Today pointOnCurve does three things with one result. It asks the owning BCC to read the point. It decides valid or not from a single combined condition: either both coordinates are null, meaning infinity, or both are present and y^2 - x^3 mod p equals BCC.SEVEN. It then sets both foreground colours and writes one fixed message to parent.parent.log. The catch branch only logs e.getMessage(). By the comment above it, the colours stay as they were. So a field that held a valid point and is then edited into something readPoint rejects can stay black while the text in it is garbage.

The information the user needs is already computed here. It is just thrown away. The combined condition merges three different reasons for red into one boolean: only one coordinate present, the equation failing, and, in the catch, the text not parsing at all. The log is the only channel, and it is shared. A valid check anywhere calls log(""), which wipes whatever was there. The program probably has more than one BCCPoint, since the frame code names this one "P", so one point's check can erase the explanation for another.

The fix I want is local to the panel. Each BCCPoint remembers the outcome of its last check as a short status text. It shows that text, together with a description of what each field currently holds, as the tooltip of both text fields. A tooltip stays with the field and survives any later log call, and the mouse listener that parent.parent installs on the fields is unaffected by a tooltip. I keep the log calls exactly as they are. The same messages still appear in the same order, so nothing reading the log changes.

An alternative the code suggests is a longer log message with the reason folded in. That still leaves one global line for several points, so it does not solve the overwrite problem. Another option is an extra JLabel in the panel showing the status. The panel uses a null layout with hand-placed bounds, and changeBounds only knows about the two text fields. A new label would need its own geometry and would compete for the 35 px column that lb, lbx and lby already share. A tooltip needs no space at all.

The tooltip has two halves. The second half is the status. The first half is the role of the field, and that depends on the display mode and on infinity. In compressed mode tfx holds the whole compressed point and tfy is unused. In uncompressed mode they are the x and y coordinates. When both fields hold BCC.infinity, processInfinity hides tfy and the labels, and tfx stands for the point at infinity.

For the mode I need state the panel itself owns. processInfinity reads parent.parent.compressed. resetCompression, however, receives the new mode as newcompressed and is called before I can be sure the owning BCC has stored it. The panel also starts in compressed layout regardless of that field. So I keep an int recording the mode the panel is showing. It starts at BCC.COMPRESSED to match the "[c]" label and the hidden tfy set up in the constructor, and it is updated at the top of each mode branch in resetCompression.

pointOnCurve is split so each branch can name its reason. Both null gives status "on the curve" and black. Exactly one null gives "only one coordinate given, not on the curve" and red. Both present evaluates the same expression as today, integ[1].multiply(integ[1]).subtract(x cubed).mod(BCC.p).compareTo(BCC.SEVEN) == 0, and gives either "on the curve" or "y^2 - x^3 is not 7 (mod p), not on the curve". The colour and log branch after that is the existing one, now driven by a local boolean. At the end the method refreshes both tooltips.

In the catch I set both fields red and the status to "cannot be read" followed by the exception message. If the message is null, the status is just "cannot be read", so the tooltip never shows "null". The log call stays the same. This is the one visible behaviour change beyond the tooltips: unreadable input now turns red instead of keeping its old colour. The task asks for that because a black field with a "cannot be read" tooltip would contradict itself. The comment in the catch, and the class header that describes pointOnCurve's colouring, both have to be rewritten to match.

An example with the same input under both versions: uncompressed mode, x = 1, y = 3. y^2 - x^3 is 9 - 1 = 8, and 8 mod p is 8, which is not 7. Today both fields turn red and the log says "Points in red are not on the BraboCoin Curve...". After the change the colours and log are the same, and hovering over tfx shows "x coordinate - y^2 - x^3 is not 7 (mod p), not on the curve". Hovering over tfy shows "y coordinate - ..." with the same reason. If another point is then checked and clears the log, these tooltips still show the reason.

A second example: a point shown black, after which the user types a character that readPoint rejects, probably a digit that is invalid in the current radix. Today the catch logs the message and the fields stay black. With the change they turn red, and the tooltip reads "cannot be read: " followed by that same message.

Tooltip refresh points matter. Every text change goes through insertUpdate or removeUpdate, which call processInfinity and then pointOnCurve, so text edits are covered. setPoint ends with pointOnCurve, so it is covered as well. resetCompression is the gap. When x is empty or either field is infinity, it changes only labels and visibility and writes no text. No document event fires, yet the roles have changed. So I call the tooltip refresh right after the two mode branches in resetCompression, before any conversion. If a conversion follows, its setText calls fire the listeners and refresh the tooltips again with the fresh status.

resetNumberForm changes only the radix of the text. Roles stay the same, and the rewritten text triggers pointOnCurve anyway, so it needs nothing. processInfinity likewise always runs just before pointOnCurve, which ends by refreshing, so I leave it alone.

The constructor ends with a refresh, so a fresh panel already shows "Compressed point - no point entered yet" on tfx. That matches its red colour before any check has run.

Edge cases. In the infinity case the role check uses the same test as processInfinity, both texts equal to BCC.infinity, so the tooltip "Point at infinity - on the curve" matches what the panel displays. In compressed mode the hidden tfy still gets a tooltip "Unused in compressed form - ..."; that is harmless because it cannot be hovered while invisible. Mid-way through setPoint, a listener may see the new x with the old y and record a bad status. The final pointOnCurve call in setPoint overwrites it, so the finished pair decides the tooltip, just as it decides the colour.

A test should pin down the following. setPoint(GX, oddY) in uncompressed mode leaves both fields black, with tooltips ending in "on the curve". setPoint(BCC.infinity, BCC.infinity) gives "Point at infinity - on the curve". A pair like x = 1, y = 3 gives red, with the "not 7 (mod p)" reason. Text that readPoint rejects turns red with a tooltip starting "cannot be read". After resetCompression(BCC.COMPRESSED), the tfx tooltip starts with "Compressed point" even when no conversion takes place.

@@ -1,8 +1,10 @@
 /*
- * Edits one curve point and keeps its display and colour in step with its value. Each edit to
- * either text field reruns processInfinity and then pointOnCurve. pointOnCurve reads the point
- * through the owning BCC, colours both fields black if it lies on the curve and red if not, and
- * logs the result. resetNumberForm rewrites the text between decimal and hexadecimal.
+ * Edits one curve point and keeps its display, colour and tooltips in step with its value. Each
+ * edit to either text field reruns processInfinity and then pointOnCurve. pointOnCurve reads the
+ * point through the owning BCC, colours both fields black if it lies on the curve and red if not
+ * or if it cannot be read, logs the result, and puts the reason in the tooltips of both fields,
+ * where it stays after the shared log moves on. Each tooltip also says what its field holds.
+ * resetNumberForm rewrites the text between decimal and hexadecimal.
  * resetCompression switches between one compressed field and a visible x/y pair. The frame's BCC
  * parent serves as mouse listener, point reader and log for every field.
  */
@@ -22,6 +24,15 @@
   JLabel lb,lbx,lby;
   JTextField tfx,tfy;
   BCCFrame parent;
+  /**
+   * Outcome of the last pointOnCurve check, shown after the field role in both tooltips.
+   */
+  String status = "no point entered yet";
+  /**
+   * Mode the panel is showing, BCC.COMPRESSED or BCC.UNCOMPRESSED; it starts compressed like the
+   * labels and is changed only by resetCompression.
+   */
+  int shownCompression = BCC.COMPRESSED;
   public BCCPoint(BCCFrame p,String naam)
     {
     setLayout(null);
@@ -55,6 +66,7 @@
     // point.
     tfy.setVisible(false);
     tfy.setForeground(BCC.rood);
+    updateToolTips();
     }
   /**
    * The fields start at 35 px, leaving room for the labels, and end 5 px short of the right edge:
@@ -84,8 +96,25 @@
       {
       // A point with only one null coordinate is not on the curve.
       BigInteger integ[] = parent.parent.readPoint(this,"some point");
-      // point at infinity, or y^2 - x^3 == 7 (mod p)
-      if ((integ[0]==null && integ[1]==null) || (integ[0]!=null && integ[1]!=null && integ[1].multiply(integ[1]).subtract(integ[0].multiply(integ[0]).multiply(integ[0])).mod(BCC.p).compareTo(BCC.SEVEN) == 0))
+      boolean onCurve;
+      if (integ[0]==null && integ[1]==null)
+        {
+        // point at infinity
+        onCurve = true;
+        status = "on the curve";
+        }
+      else if (integ[0]==null || integ[1]==null)
+        {
+        onCurve = false;
+        status = "only one coordinate given, not on the curve";
+        }
+      else
+        {
+        // y^2 - x^3 == 7 (mod p)
+        onCurve = integ[1].multiply(integ[1]).subtract(integ[0].multiply(integ[0]).multiply(integ[0])).mod(BCC.p).compareTo(BCC.SEVEN) == 0;
+        status = onCurve ? "on the curve" : "y^2 - x^3 is not 7 (mod p), not on the curve";
+        }
+      if (onCurve)
         {
         tfx.setForeground(BCC.zwart);
         tfy.setForeground(BCC.zwart);
@@ -100,9 +129,14 @@
       }
     catch (Exception e)
       {
-      // On a read failure only the message is logged, and the field colours stay as they were.
+      // A point that cannot be read is not on the curve either: the fields turn red and the
+      // tooltips carry the message that is also logged.
+      tfx.setForeground(BCC.rood);
+      tfy.setForeground(BCC.rood);
+      status = (e.getMessage() == null) ? "cannot be read" : "cannot be read: "+e.getMessage();
       parent.parent.log(e.getMessage());
       }
+    updateToolTips();
     }
   /**
    * The radix is taken as the opposite of newform: switching to DECIMAL parses the text as
@@ -151,7 +185,7 @@
       }
     }
   /**
-   * Labels and visibility change first. The value is converted only when x is non-empty and
+   * Labels, visibility and tooltip roles change first. The value is converted only when x is non-empty and
    * neither field holds infinity: BCC.compress packs x and y into tfx, and BCC.decompress splits
    * tfx back into x and y.
    */
@@ -161,17 +195,21 @@
     String y = tfy.getText();
     if (newcompressed == BCC.COMPRESSED)
       {
+      shownCompression = BCC.COMPRESSED;
       lbx.setText("[c]");
       lby.setText("");
       tfy.setVisible(false);
       }
     if (newcompressed == BCC.UNCOMPRESSED)
       {
+      shownCompression = BCC.UNCOMPRESSED;
       lbx.setText("x:");
       lby.setText("y:");
       // A point at infinity keeps tfy hidden even in uncompressed mode.
       tfy.setVisible(!(x.equals(BCC.infinity) && y.equals(BCC.infinity)));
       }
+    // Without a conversion no text changes and no listener runs, so the roles are refreshed here.
+    updateToolTips();
     if (!(x.length()>0) || x.equals(BCC.infinity) || y.equals(BCC.infinity))
       {
       }
@@ -194,6 +232,31 @@
       } 
     }
   /**
+   * Each tooltip names what its field holds in the shown mode, followed by the last status, for
+   * example "x coordinate - on the curve".
+   */
+  private void updateToolTips()
+    {
+    String rolx,roly;
+    if (tfx.getText().equals(BCC.infinity) && tfy.getText().equals(BCC.infinity))
+      {
+      rolx = "Point at infinity";
+      roly = rolx;
+      }
+    else if (shownCompression == BCC.COMPRESSED)
+      {
+      rolx = "Compressed point";
+      roly = "Unused in compressed form";
+      }
+    else
+      {
+      rolx = "x coordinate";
+      roly = "y coordinate";
+      }
+    tfx.setToolTipText(rolx+" - "+status);
+    tfy.setToolTipText(roly+" - "+status);
+    }
+  /**
    * Infinity means both fields hold BCC.infinity; then only tfx stays shown.
    */
   private void processInfinity()
